The favourites screen goes stale and can get stuck. If the user opens a favourite and removes it on the detail screen, the list still shows that item on return. Worse, once a load comes back empty, the empty view replaces the whole list area, pull-to-refresh disappears with it, and nothing brings it back. The only way out is to leave the screen. The list should reload on return from a detail screen. Tapping the empty view should retry the load. When data arrives again, the list should reappear.

The activity hands all list mechanics to its base class and only connects the presenter's callbacks to the base helpers. Two of those callbacks handle visibility. `onLoadNull` makes `ll_no_content` visible and sets the swipe refresh layout to `View.GONE`. `refreshData` sets `ll_no_content` back to `View.GONE`, but it never touches the swipe layout. So once an empty result has come in, a later successful refresh would fill the adapter inside a container that is still gone. That mismatch is the real gap here.

In practice a later refresh hardly ever happens, because nothing can trigger one. Pull-to-refresh lives on the swipe layout that was just hidden. The empty view has no click handling in these lines. The first load comes only from `initPresenterFirstLoad`. An empty first result therefore leaves the user on a dead screen with no way to reload.

The second weakness is in `onClickItem`. It opens `DetailActivity` with the favourite's id and does nothing else. A detail screen is the obvious place to remove a favourite, but nothing reloads the list afterwards. When the user comes back, the removed entry is still shown. Tapping it again would open the detail of something that is no longer a favourite.

So the feature has three parts. Returning from a detail screen reloads the first page. Tapping the empty view retries the load. Whichever visibility state an earlier result left behind, a non-empty refresh always makes the list visible again.

For the return path I considered starting the detail screen for a result and reloading only when it reports a change. That needs to know how `activity.skip` starts screens and what `DetailActivity` returns, and neither is part of this class. A simple flag is easier to reason about. `onClickItem` sets the flag just before it calls skip. An `onResume` override checks the flag, clears it and reloads. That way the reload happens only after a detail screen, not after every trip through the lifecycle. The first resume after creation, for example, already has its load from `initPresenterFirstLoad`. The extra request is one page-1 call each time the user comes back from a detail screen, which is cheap. The override calls `super.onResume()` first, so whatever the base class does on resume still runs.

For the retry path the file already uses xutils' `@OnClick` for `tv_edit`, so I use the same annotation on `R.id.ll_no_content`. Calling `setOnClickListener` in `init()` would depend on whether view injection has already run by then. That is probably true, but the annotation does not rely on it. The retry shows the same progress dialog as the first load, because the user tapped on purpose and needs to see that something is happening. The reload on return stays silent, since the list is already on screen.

Both paths go through one private helper. It returns early while a request is in flight, then calls `onRefreshHandle()` and shows the dialog if asked. I use `onRefreshHandle()` rather than calling `favPresenter.loadData(1)` directly so that there is still exactly one place that decides what a refresh means.

The "in flight" state comes from a `loading` field. `onLoadStart` sets it, and both `onLoadEnd` and `onLoadError` clear it. I clear it in both places because I cannot count on the presenter calling `onLoadEnd` after an error. If the flag stayed set, retry would be blocked forever. If the presenter never calls `onLoadStart` at all, the flag simply stays false and the helper behaves as if there were no guard, which is harmless. The guard exists only so that a double tap on the empty view, or a resume landing on a running request, does not send a second page-1 request whose callbacks would interleave with the first. Pull-to-refresh and `onLoadMoreHandle` still go straight to the presenter as before, so their behaviour does not change.

The visibility handling moves into two small helpers. The empty-state helper does exactly what `onLoadNull` does today and keeps its comment. The list-state helper hides `ll_no_content` and sets the swipe layout to `View.VISIBLE`. `refreshData` calls the list-state helper before `doRefresh`, so the order of hiding the empty view and then filling the list stays the same. `loadMoreData` is left alone: a load-more can only start from a visible list.

First example: the first load returns nothing. Today `onLoadNull` shows the empty view and hides the swipe layout, and there the screen stays. Under the new lines, a tap on the empty view calls the helper with the dialog. `loading` is false once the earlier request has ended, so `loadData(1)` goes out and the dialog appears. Suppose three favourites now come back through `refreshData(1, list)`. `ll_no_content` becomes `GONE`, the swipe layout becomes `VISIBLE`, and `doRefresh(1, list)` fills the adapter, so the user sees three items and can pull to refresh again. If the retry is empty too, `onLoadNull` shows the same empty state as before.

Second example: the list holds one favourite. The user taps it, which sets the flag and opens `DetailActivity` with its id, removes the favourite there, and presses back. Today the single item is still listed. Under the new lines `onResume` sees the flag and reloads page 1. The presenter probably reports the empty result through `onLoadNull`, so the empty view replaces the stale row. If the user opened the detail and changed nothing, the reload returns the same rows through `refreshData` and the screen looks the same.

Some edge cases. A tap on an item with a null payload still does nothing, and the flag is set only inside the non-null branch, so no reload follows. The `tv_edit` handler finishes the activity, so it never comes back to resume. `currentPage` is not touched by my code. A reload goes through `onRefreshHandle()` with page 1, just as pull-to-refresh does, so whatever the base class does with the page in `doRefresh` applies the same way.

Nothing outside this activity has to change. Other code only starts the screen by class and checks its title, and the title, layout and first-load path stay as they are. No public signature changes either: the new members are two private flags, a private helper pair, a private reload helper, the retry handler and the lifecycle override.

A test should pin down three things. First, after `onLoadNull` followed by `refreshData` with a non-empty list, the swipe layout is visible and the empty view is gone. Second, clicking the empty view while idle issues one page-1 load, and clicking it twice before `onLoadEnd` issues only one. Third, clicking an item, leaving and resuming triggers exactly one page-1 load, while a plain resume without an item click triggers none.

@@ -31,6 +31,14 @@
 
     private MyFavPresenter favPresenter;
 
+    // Set when an item's detail screen is opened; the list is reloaded on return because the
+    // favourite may have been removed there.
+    private boolean refreshOnResume;
+
+    // True between onLoadStart and onLoadEnd/onLoadError, so a retry tap or a return from the
+    // detail screen does not send a second request while one is still running.
+    private boolean loading;
+
         @Override
     protected void init() {
         new TitleBar(activity).setTitle(getTextRes(R.string.my_fav)).back();
@@ -51,6 +59,31 @@
         favPresenter = (MyFavPresenter) presenter;
         onRefreshHandle();
         activity.showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Silent reload: the list is already on screen, so no dialog is shown.
+            reloadFromStart(false);
+        }
+    }
+
+    /**
+     * Asks for the first page again through onRefreshHandle, unless a request is already running.
+     *
+     * @param withDialog whether to show the progress dialog, as the first load does
+     */
+    private void reloadFromStart(boolean withDialog) {
+        if (loading) {
+            return;
+        }
+        onRefreshHandle();
+        if (withDialog) {
+            activity.showDialog();
+        }
     }
 
     @Override
@@ -75,7 +108,8 @@
         FavVo favVo = (FavVo) data;
         if (favVo != null) {
             // Items with a null payload are ignored; otherwise the item's id is passed to
-            // DetailActivity.
+            // DetailActivity, and the list is reloaded when the user comes back.
+            refreshOnResume = true;
             activity.skip(DetailActivity.class, favVo.getId());
         }
     }
@@ -92,31 +126,33 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         doLoadStart();
     }
 
     @Override
     public void onLoadEnd() {
+        loading = false;
         doLoadEnd();
     }
 
     @Override
     public void onLoadError(String message) {
+        loading = false;
         activity.toast(message);
         doLoadError();
     }
 
     @Override
     public void onLoadNull() {
-        ll_no_content.setVisibility(View.VISIBLE);
-        // An empty result hides the whole swipe layout as well as the list.
-        getSwipeRefreshLayout().setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
     public void refreshData(final int page, List<FavVo> dataList) {
-        // Non-empty data hides the empty view before the base class fills the list.
-        ll_no_content.setVisibility(View.GONE);
+        // Non-empty data hides the empty view and brings the list back before the base class
+        // fills it.
+        showListView();
         doRefresh(page, dataList);
     }
 
@@ -136,4 +172,22 @@
         activity.skip(SearchActivity.class);
         finish();
     }
+
+    @OnClick(R.id.ll_no_content)
+    void retry(View v) {
+        // Tapping the empty view is the only way to reload once the swipe layout is hidden.
+        reloadFromStart(true);
+    }
+
+    private void showEmptyView() {
+        ll_no_content.setVisibility(View.VISIBLE);
+        // An empty result hides the whole swipe layout as well as the list.
+        getSwipeRefreshLayout().setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        ll_no_content.setVisibility(View.GONE);
+        // Brings the swipe layout back in case an earlier empty result hid it.
+        getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+    }
 }
